The waiting room sheet can keep showing input and toggle state from the previous schedule when a different schedule is published while it is open. Each new schedule should start the screen with its own fresh state, so users never see or change settings that belong to another schedule.

Each emission of the observed schedule calls `setContent` on the same `composeView`, and the comment there says this replaces the earlier composition. It does not. `ComposeView` keeps its composition and only swaps the content lambda, and because that lambda comes from the same place in the code, Compose matches it to the existing groups. `ScheduleWaitingCompose` therefore recomposes with a new `scheduleViewModel` argument, while anything held in an unkeyed `remember` below it survives from the earlier schedule.

Suppose schedule A arrives with its waiting room on, and then schedule B arrives with it off. If the screen seeds a remembered toggle from its argument, the toggle is true after A. Under the present lines it is still true after B, although `waitingRoomEnableStatus` already holds B's values. With the call wrapped in `key(scheduleViewModel)`, B gets a new group, the toggle is seeded again, and it starts as false. Whether `ScheduleWaitingCompose` remembers values this way still has to be checked, but a settings screen probably does, and this call site should not depend on the answer.

I could call `disposeComposition()` before each `setContent`, but that would also discard the theme and throw away the state when the same schedule is published twice. A key compares by equality, so a repeated emission of the same `ScheduleViewModel` keeps whatever the user has in progress, and only a different schedule resets the screen. I put the key inside `AppTheme`, because the theme does not depend on the schedule. The comment above `setContent` has to change too, since its claim about replacing the composition is what hides the problem.

The visible consequence is that unsaved state on the screen is lost when the schedule changes, which is right because it belongs to the previous schedule. A test should publish A, alter some remembered state, publish B and expect B's values. It should also publish the same instance again and expect the state to remain.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalronex.jetpackui.screens.schedule.ScheduleWaitingCompose
@@ -80,8 +81,10 @@
             val passiveWaitingRoom = scheduleViewModel.passiveWaitingRoom
             waitingRoomEnableStatus = WaitingRoomEnableStatus(waitingRoom, passiveWaitingRoom)
 
-            // Calling setContent again replaces the earlier composition, so the screen always
-            // shows the latest schedule.
+            // Calling setContent again only recomposes the existing composition, so state that the
+            // screen remembers would carry over from the previous schedule. The key around the
+            // screen discards that state when a different schedule arrives, and keeps it when the
+            // same schedule is emitted again.
             binding!!.composeView.setContent {
                 val theme = if (isSystemInDarkTheme()) {
                     themingConfiguration.darkTheme
@@ -89,7 +92,9 @@
                     themingConfiguration.lightTheme
                 }
                 AppTheme(colors = theme) {
-                    ScheduleWaitingCompose(sharedViewModel!!,viewModel!!,scheduleViewModel)
+                    key(scheduleViewModel) {
+                        ScheduleWaitingCompose(sharedViewModel!!, viewModel!!, scheduleViewModel)
+                    }
                 }
             }
 
